Imported books often get a wrong title. The name shown for a picked file loses everything after its last dot, whatever follows that dot. "Dr. Smith's notes" becomes "Dr", "Vol. 2 draft" becomes "Vol", and ".bashrc" becomes an empty title.

Only a real file extension should be removed. That means the formats the importer reads (txt, epub, fb2, pdf) and other extensions the platform recognises, in any letter case. Dots that are part of the title should stay. A name that is nothing but a leading-dot extension should be kept whole rather than emptied, so users don't have to rename their imports.

The display name comes from the `_display_name` column of the resolver query. It is passed through `new File(string).getName()` so that any path part is dropped. Then it goes through the stripping step. That step searches backwards for "." starting from `TextRanges.lastIndex(name)`; the guard `(6 & 2) != 0` is always true, so that start is always used. It then cuts the name at whatever dot it finds. The step has no idea what comes after the dot. Any dot anywhere in the name is treated as the start of an extension, and so is a dot at position 0.

The main screen uses this result as the title of a shared or picked document, falling back to an empty string when it is null. Two kinds of wrong output are therefore visible to users. One is a truncated title when a dot belongs to the title itself. The other is an empty title for a name such as ".bashrc", because `substring(0, 0)` is "". The comment in the current block even documents the ".bashrc" case as intended, but that is the weakness to fix, not a feature to keep.

I see two ways to fix this. One is a heuristic on the shape of the suffix, such as "no spaces and at most four characters". The other is to check the suffix against extensions that are actually known. The heuristic would still cut "Ch.1" to "Ch" and would miss longer extensions, so I prefer the lookup. The constructor already calls `MimeTypeMap.getSingleton()` and throws the result away. I keep that instance in a private `mimeTypes` field and ask it `hasExtension`. The platform's type table probably does not list every format the importer handles; fb2 in particular is doubtful. The importer's naming code switches on "txt", "epub", "fb2" and "pdf", so I also keep a small private array of those four. Any suffix in that array is stripped no matter what the platform table says. That keeps the display name consistent with what the importer itself treats as a book file.

Letter case matters. A file called "Book.FB2" or "Scan.PDF" is common from phones and scanners. I compare a lower-cased copy of the suffix, using `Locale.ROOT` so that locale-specific casing rules cannot turn "PDF" into something unexpected. That needs a `java.util.Locale` import. The original name keeps its own casing; only the comparison copy is lowered.

The stripping logic moves into a private helper, `stripExtension`, and `getDisplayName` calls it in place of the inline block. The inline block is already the bulk of that method, and the new rules would nest two more conditions inside the cursor's try. The helper keeps the cursor handling readable, and the helper itself is simple to test without a cursor. Keeping the helper and the array private means nothing that callers use changes: the public fields, the constructor signature, `importFile` and the nullable `String` return of `getDisplayName` all stay as they are. The cursor is still closed through `Closeables.closeFinally` on both paths. Null is still returned for a null uri, a null cursor, an empty cursor, or a missing or NULL column.

In the helper the edge cases are explicit. If the last dot is not found, or sits at index 0, the name is returned unchanged; that covers plain names and ".bashrc". If the dot is the last character, the suffix is empty and the name is also kept, so "notes." now stays "notes." where it used to become "notes". That is a small visible difference, but an empty suffix is not an extension. The empty string from an odd provider also falls into the not-found case, presumably because `TextRanges.lastIndex("")` is -1 and the backward search from there finds nothing.

Some examples. "report.final.pdf" has its last dot at index 12 under both versions, and pdf is known, so it still becomes "report.final". "Dr. Smith's notes" has its only dot at index 2. Today it becomes "Dr". With the new rules the suffix " smith's notes" is not a known extension, so the whole name is kept. "Book.FB2" becomes "Book" under both, but now because "fb2" is in the importer's own list rather than by accident. ".bashrc" changes from "" to ".bashrc". "archive.tar.gz" still becomes "archive.tar", assuming the platform table knows gz, which it very probably does.

The comments need to follow the change. The file header says the display name is trimmed of its last extension. The javadoc on `getDisplayName` speaks of "the picked extension". The inline comment describes the old ".bashrc" result. I rewrite the header and the javadoc to say that only a recognised extension is removed. The explanatory comment moves onto the helper with the new examples. The comment about `getName` keeping only the last path segment stays where it is, since that step is unchanged.

A test should pin down the examples above. It should cover a dotted title kept whole, a known extension stripped, an upper-case importer extension stripped, a leading-dot name kept, a trailing dot kept, and a multi-dot name losing only its last known suffix. It should also keep checking that a cursor without the column still yields null. With Robolectric the real `MimeTypeMap` is available, so the test can exercise the platform fallback for something like "gz" or "docx" as well as the fixed list.

@@ -1,7 +1,8 @@
 /*
  * Holds an application's content resolver and files directory for working with picked content.
  * importFile hands the uri and this resolver to nameImportFile. getDisplayName queries the uri for
- * its display name column and trims the last extension from it.
+ * its display name column and trims the last extension from it when that extension is one the
+ * importer reads or one the platform's type map knows; other dots are part of the title and stay.
  */
 package app.importer;
 
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.io.Closeables;
 import app.lang.NullChecks;
@@ -24,13 +26,17 @@
     public final ImportStore store;
     public final ContentResolver resolver;
     public final File filesDir;
+    private final MimeTypeMap mimeTypes;
+
+    /** Extensions the importer reads, stripped even where the platform's type map lacks them. */
+    private static final String[] IMPORT_EXTENSIONS = {"txt", "epub", "fb2", "pdf"};
 
     public UriFileResolver(Application application, ImportStore store) {
         this.application = application;
         this.store = store;
         this.resolver = application.getContentResolver();
         this.filesDir = application.getFilesDir();
-        MimeTypeMap.getSingleton();
+        this.mimeTypes = MimeTypeMap.getSingleton();
     }
 
     /** Copies the picked file into the files directory (nameImportFile). */
@@ -38,7 +44,7 @@
         return ImportFileNamerKt.nameImportFile(this, uri, continuation);
     }
 
-    /** The picker's display name with the picked extension stripped. */
+    /** The picker's display name with its last extension stripped when it is a recognised one. */
     public final String getDisplayName(Uri uri) {
         if (uri == null) {
             return null;
@@ -57,19 +63,7 @@
                         // display name contains a path.
                         name = new File(string).getName();
                         NullChecks.checkNotNullExpressionValue("getName(...)", name);
-                        // Search for the last "." from the end of the name
-                        int lastIndex = (6 & 2) != 0 ? TextRanges.lastIndex(name) : 0;
-                        NullChecks.checkNotNullParameter("<this>", name);
-                        NullChecks.checkNotNullParameter("string", ".");
-                        // The search runs backwards from the end, so only the last extension is
-                        // removed: report.final.pdf has its last dot at index 12 and becomes
-                        // report.final. A name with no dot is kept whole, and .bashrc becomes an
-                        // empty string.
-                        int lastIndexOf = name.lastIndexOf(".", lastIndex);
-                        if (lastIndexOf != -1) {
-                            name = name.substring(0, lastIndexOf);
-                            NullChecks.checkNotNullExpressionValue("substring(...)", name);
-                        }
+                        name = stripExtension(name);
                     }
                 }
             } catch (Throwable e) {
@@ -84,4 +78,38 @@
         return null;
     }
 
+    /**
+     * Removes the last extension from name when it is one the importer reads or one the platform's
+     * type map knows, compared without regard to case. report.final.pdf becomes report.final and
+     * Book.FB2 becomes Book, while Dr. Smith's notes, .bashrc and notes. are kept whole, since
+     * their text after the last dot is no extension.
+     */
+    private String stripExtension(String name) {
+        NullChecks.checkNotNullParameter("<this>", name);
+        NullChecks.checkNotNullParameter("string", ".");
+        // Search for the last "." from the end of the name
+        int lastIndex = TextRanges.lastIndex(name);
+        int lastIndexOf = name.lastIndexOf(".", lastIndex);
+        if (lastIndexOf <= 0 || lastIndexOf == lastIndex) {
+            return name;
+        }
+        String extension = name.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
+        if (!isKnownExtension(extension)) {
+            return name;
+        }
+        String stripped = name.substring(0, lastIndexOf);
+        NullChecks.checkNotNullExpressionValue("substring(...)", stripped);
+        return stripped;
+    }
+
+    /** Whether a lower-cased extension is read by the importer or known to the type map. */
+    private boolean isKnownExtension(String extension) {
+        for (String known : IMPORT_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return this.mimeTypes.hasExtension(extension);
+    }
+
 }
